WelcomeRoundsView ignores two things a layout can ask of it. Padding has no effect: the circles span the full width, start in the top left corner, and the measured height leaves no room for top or bottom padding. The height given by the parent is dropped too, so a fixed or limited layout height is overruled by the row count.

The circles should stay within the left and right padding and start below the top padding. The wanted height should include vertical padding, and the parent's height constraint should be respected. Without padding and with an unconstrained height, nothing should change.

The two faults come from the same place. onMeasure reads only the size from widthMeasureSpec, scales itemSize by that full maxWidth, and passes a height built purely from the row count to setMeasuredDimension. It never reads the padding or heightMeasureSpec, and the comment there even says that the height spec is ignored. A View subclass that overrides onMeasure has to deal with both itself, because the framework does not subtract padding or apply the height constraint on its behalf.

onDraw repeats the padding mistake. It computes each center from column, line, itemSize and itemSpace alone, so the first circle always touches the left and top edges of the view. Correcting only the measurement would shrink the circles and still leave them pushed into the corner, while correcting only the drawing would push the sixth column past the right edge. The two methods therefore have to change together and agree on one content area.

Take a view 1080 px wide with 90 px of padding on every side, max 7 and progress 7. Today itemSize is 120 and itemSpace is 72, so two rows give a height of 312. Circle 1 is centered at (60, 60) and circle 7 at (60, 252), and circle 6 reaches the right edge at 1080. This is the same picture as with no padding at all.

With the content width taken as 1080 minus 180, which is 900, itemSize becomes 100 and itemSpace becomes 60. Two rows need 260 px, and the vertical padding brings the wanted height to 440. Circle 1 is then centered at (140, 140), circle 6 ends at 990, and circle 7 is centered at (140, 300) with its lower edge at 350. That leaves exactly 90 px on the right and 90 px at the bottom.

For the height I use resolveSize, which View already provides for this purpose. It returns the wanted height when the spec is unspecified, caps it at the given size when the spec is AT_MOST, and takes the given size when the spec is EXACTLY. With no padding and max 7 at 1080 px, an exact height of 400 measures as 312 today and will measure as 400. An AT_MOST height of 200 also measures as 312 today and will measure as 200.

I considered shrinking the circles when the allowed height is too small for all rows. I decide against it, because the circle size here is defined by the width: six circles and five gaps fill a row exactly. Deriving it from the height as well would leave rows that no longer reach the right side, and it would change the proportions in a way the layout never asked for. A height that is too small therefore cuts off the lower rows, as it does with other views of fixed content. A height that is larger leaves empty space below the grid, which stays aligned to the top.

The width still goes to setMeasuredDimension as maxWidth. The padding belongs inside the view, so it must reduce only the space for the grid and not the measured width. Because itemSpace is computed from itemSize, it follows the narrower content width without any change of its own. The row count depends only on max, so padding cannot alter it either.

Padding can be wider than the view, for example 600 px on each side of a 1080 px view. A plain subtraction gives -120, which would make itemSize negative and would pass a negative radius to drawCircle. I clamp the content width at 0, so both sizes become 0 and the measured height is just the vertical padding, subject to the height spec. For drawing, paddingLeft and paddingTop are enough. paddingLeft holds the resolved value, so padding given as start or end is covered in both layout directions.

I keep the conversion of the content height to Int exactly as it is and add the integer padding afterwards. Rounding up instead might look tidier, but it could change the height by a pixel for views that have no padding today. With zero padding the content width equals maxWidth, both grid offsets are 0, and the centers come out as before. Circle 8 at 1080 px is still centered at (252, 252).

The visible effect on existing screens is limited to layouts that set padding on this view, or that give it an exact height or one smaller than the rows need. Any such layout probably has to be looked at once, since a height that was silently ignored will now take effect. itemSize and itemSpace remain readable as before, but with padding they hold the smaller values. The comments that mention the full width, the ignored height spec and the fixed center also need to say what is now true.

Tests should measure the view with specs built by hand. One case should pin the old result of 312 px for max 7 at 1080 px with no padding and an unspecified height. Another should check 440 px, an itemSize of 100 and an itemSpace of 60 with 90 px of padding. Exact and AT_MOST heights each deserve a case, as does padding wider than the view. For the drawing, a recording canvas can confirm that circle 1 is centered at (140, 140) and circle 7 at (140, 300) in the padded example.

@@ -1,8 +1,10 @@
 /*
  * Shows rounds as filled circles in the primary color, in rows of six, drawing one per completed
  * round up to progress. setRounds stores the total and the progress, then asks for a remeasure and
- * a redraw. onMeasure derives the circle size and gap from the width and takes the height from
- * max. onDraw reuses those sizes to place each circle in its grid cell.
+ * a redraw. onMeasure derives the circle size and gap from the width between the left and right
+ * padding. It takes the wanted height from max plus the vertical padding and then applies the
+ * height spec. onDraw reuses those sizes to place each circle in its grid cell, starting at the
+ * left and top padding.
  */
 package com.veltator.dc.widgets
 
@@ -40,6 +42,10 @@
     var max: Int = 0
     var progress = 0
 
+    /**
+     * Circle diameter and gap in px. onMeasure sets both from the width that is left after the
+     * horizontal padding.
+     */
     var itemSize = 0f
     var itemSpace = 0f
     /**
@@ -65,18 +71,24 @@
     // 默认布局6个为一行
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec)
-        // Six circles plus five gaps fill the width exactly: 40 / 360 * 1080 gives 120 px circles
-        // with 72 px gaps.
-        itemSize = 40f / (LINE_MAX_SIZE * 40 + (LINE_MAX_SIZE - 1) * 24f) * maxWidth
+        // The grid only gets the width between the left and right padding. Padding wider than the
+        // view leaves 0, so the sizes below never turn negative.
+        val contentWidth = (maxWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        // Six circles plus five gaps fill the content width exactly: 40 / 360 * 1080 gives 120 px
+        // circles with 72 px gaps.
+        itemSize = 40f / (LINE_MAX_SIZE * 40 + (LINE_MAX_SIZE - 1) * 24f) * contentWidth
         itemSpace = (itemSize * 24f) / 40f
         // 高度
-        // Rows needed for max items: max 7 gives 2 rows, 312 px tall at 1080 px. The height spec
-        // is ignored.
+        // Rows needed for max items: max 7 gives 2 rows, 312 px tall at a content width of 1080 px.
         val line = (max - 1) / LINE_MAX_SIZE + 1;
         // For max 0, (0 - 1) / 6 truncates to 0, so one row of itemSize height is still reserved.
-        val height = (if (line > 1) (line * itemSize + (line - 1) * itemSpace) else itemSize).toInt();
+        val contentHeight =
+            (if (line > 1) (line * itemSize + (line - 1) * itemSpace) else itemSize).toInt()
+        val wantedHeight = contentHeight + paddingTop + paddingBottom
 
-        setMeasuredDimension(maxWidth, height)
+        // An exact height wins over the wanted one, and an upper limit caps it. The circle size
+        // still follows the width alone, so a height that is too small cuts off the lower rows.
+        setMeasuredDimension(maxWidth, resolveSize(wantedHeight, heightMeasureSpec))
     }
 
     /**
@@ -84,15 +96,20 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The first cell starts at the corner of the content area, not of the view. paddingLeft is
+        // already resolved, so start and end padding are covered as well.
+        val gridLeft = paddingLeft.toFloat()
+        val gridTop = paddingTop.toFloat()
         // A progress of 0 or less draws nothing; circle i goes to column (i - 1) % 6 and row (i -
-        // 1) / 6, so i = 8 at 1080 px is centered at (252, 252).
+        // 1) / 6, so i = 8 at 1080 px without padding is centered at (252, 252). With 90 px of
+        // padding on every side the same circle is centered at (300, 300).
         for (i in 1..progress) {
             val column = (i - 1) % LINE_MAX_SIZE
             val line = (i - 1) / LINE_MAX_SIZE
 
             canvas.drawCircle(
-                column * (itemSize + itemSpace) + itemSize / 2,
-                line * (itemSpace + itemSize) + itemSize / 2,
+                gridLeft + column * (itemSize + itemSpace) + itemSize / 2,
+                gridTop + line * (itemSpace + itemSize) + itemSize / 2,
                 itemSize / 2,
                 paint
             )
